The number screen tests confirm that deleting a slot sends the right text and empties the stored records. They never confirm what the user sees afterwards: the row should come back empty when the screen is reopened. They also only ever fill one row at a time. Nothing shows that two rows on one screen keep separate numbers, that deleting one leaves the other alone, or that an alarm phone and an alarm SMS number in the same row stay apart. Add cases that pin these down so the refill behaviour is covered end to end.

Each test here logs in a model, opens one of the four number screens and drives a single ListView row through its setting, search and delete buttons. It then checks three things: the last SMS text, the YuJingHaoMa records that `stored` finds for the user and an isMes value, and, for the set cases, what a freshly opened screen puts back into that row. The class comment says set and delete are both mirrored in the table, and the table refills the rows on reopening. Only the set half of that round trip is checked on a new screen.

The delete tests all check `stored(...).isEmpty()`. That shows the record is gone, but not that the user sees an empty field again. If the screen kept the old number somewhere other than the table, or refilled from a stale source, these tests would still pass. So each delete case should also rebuild the screen and read the same row back.

The second gap is that every set test fills exactly one row. With a single record the table cannot show whether records are kept per row or whether a later set replaces the earlier one. `stored` selects only on user and isMes, so several records under one isMes are exactly what would separate the two behaviours. The same goes for delete. With one record, "remove this row's record" and "remove everything under this isMes" look the same.

The third gap is between screens. The alarm phone screen stores under isMes 1 and the alarm SMS screen under 0, according to the comment in `stored`. Both screens use row 0 as slot 1. Their texts differ, 123431… against 123441…, but no test sets both and checks that each screen refills only its own number.

For the delete cases I want a small helper that opens the given screen class again and asserts that the row at a position reads as the empty string through the existing `number` helper. It takes a `Class<? extends Activity>`. `open` is generic on `T extends Activity`, so the wildcard is captured and the result goes straight into `row`. I prefer this to repeating `assertEquals("", number(row(open(X.class), n)))` five times. The intent, "this row comes back empty", reads better at each call site, and the comment explaining why lives in one place. I add the call in all five delete paths: alarm phone on 7016G, alarm SMS on G12 and on 7016G, internet on 7016G and people help on 8218G. In the internet and people-help tests the call has to come before the `login` that switches model. Otherwise the reopened screen would belong to a model with no rows at all, and row 1 or 2 would not exist.

The new cases stick to values that the existing tests already fix. On 7016G the alarm phone text is 12343, then the one-based slot, then the number and `#`. Row 2 gives 123433555# and delete on row 0 gives 123431#, so setting row 0 to 555 must send 123431555# and setting row 3 to 666 must send 123434666#. After both, `stored("1")` should hold two records, and a new screen should show 555 in row 0, 666 in row 3, and an empty row 1. The empty row 1 checks that refilling puts each record in its own row and does not spill into others.

For the screen separation case I set phone row 0 to 555 and then SMS row 0 to 666 on 7016G. The SMS text follows from the existing SMS test, where row 0 with 555 gives 123441555#, so 666 gives 123441666#. Then `stored("1")` should hold exactly one record with tel 555, and `stored("0")` exactly one with tel 666. Reopening each screen should show its own number in row 0. Today nothing would catch a refill that ignored isMes. If that happened, one screen would show the other's number, and this case would fail on the last two asserts.

For partial deletion I use the internet screen on 7016G, since it has only two rows and both slot numbers are known. Row 0 is slot 7 and row 1 is slot 8. Setting row 0 to 555 sends 123437555# and setting row 1 to 666 sends 123438666#. Deleting row 0 sends slot 7 alone, 123437#, following the delete shape the existing internet test shows for row 1 (123438#). Afterwards `stored("2")` should have one record, with tel 666. On a reopened screen row 0 should be empty and row 1 should still read 666. A delete that cleared the whole isMes group would leave the list empty, and the size assert would catch it.

Edge cases I keep in mind: a row that was never set probably shows an empty EditText on a new screen, since the adapter fills rows only from records it finds. That is the assumption behind both the helper and the untouched row 1 check. It still has to be checked against the adapter, but the existing tests already rely on the table being the only source of refilled numbers. I do not touch G11 or the G12 query path, because those send a fixed all-numbers text whatever the row. For people help I reuse the 8218G delete test and do not build a second multi-row case, because internet already covers partial deletion under isMes 2.

Every existing assert stays as it is. The changes only append checks after existing ones and add three test methods. I also extend the class comment so it states that a deleted row comes back empty and that each row and each screen keeps its own record. That way the comment describes what the tests now pin down.

Compared with today, the G12 delete case goes from sending 123438# with an empty `stored("0")` to also requiring that row 1 of a new JieJinSMSActivity reads "". The new internet case requires, after the 123437# delete, exactly one record with tel 666 and row 1 still showing 666. No new imports are needed. `Activity`, `View`, `List`, `assertEquals` and `assertTrue` are already imported, and `getTel` is already called on `YuJingHaoMaBean`.

@@ -30,7 +30,8 @@
 
 /**
  * The number screens. Each row sets, queries and deletes one slot; set and delete are
- * mirrored in the YuJingHaoMa table, which refills the rows on reopening.
+ * mirrored in the YuJingHaoMa table, which refills the rows on reopening. A deleted row comes
+ * back empty, and each row and each screen keeps its own record.
  */
 public class NumbersTest extends AppTest {
 
@@ -69,6 +70,11 @@
 
 	private <T extends Activity> T open(Class<T> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private void assertReopenedEmpty(Class<? extends Activity> screen, int pos) {
+		// A row whose record is gone comes back with no number once the screen is built again.
+		assertEquals("", number(row(open(screen), pos)));
 	}
 
 	@Test
@@ -113,6 +119,40 @@
 		// On 7016G, delete sends only slot 1 with no number and removes the stored record.
 		assertEquals("123431#", lastSms());
 		assertTrue(stored("1").isEmpty());
+		assertReopenedEmpty(JieJinPhoneActivity.class, 0);
+	}
+
+	@Test
+	public void alarmPhoneRowsAreKeptApart() {
+		login("KR-7016G");
+		JieJinPhoneActivity activity = open(JieJinPhoneActivity.class);
+		set(row(activity, 0), "555");
+		assertEquals("123431555#", lastSms());
+		set(row(activity, 3), "666");
+		assertEquals("123434666#", lastSms());
+		// Each row keeps its own record, so the second number does not replace the first.
+		assertEquals(2, stored("1").size());
+		JieJinPhoneActivity reopened = open(JieJinPhoneActivity.class);
+		assertEquals("555", number(row(reopened, 0)));
+		assertEquals("666", number(row(reopened, 3)));
+		// A row that was never set stays empty.
+		assertEquals("", number(row(reopened, 1)));
+	}
+
+	@Test
+	public void alarmPhonesAndAlarmSmsNumbersAreKeptApart() {
+		login("KR-7016G");
+		set(row(open(JieJinPhoneActivity.class), 0), "555");
+		set(row(open(JieJinSMSActivity.class), 0), "666");
+		assertEquals("123441666#", lastSms());
+		// The same row on the two screens is stored under its own isMes and refills only its
+		// own screen.
+		assertEquals(1, stored("1").size());
+		assertEquals("555", stored("1").get(0).getTel());
+		assertEquals(1, stored("0").size());
+		assertEquals("666", stored("0").get(0).getTel());
+		assertEquals("555", number(row(open(JieJinPhoneActivity.class), 0)));
+		assertEquals("666", number(row(open(JieJinSMSActivity.class), 0)));
 	}
 
 	@Test
@@ -145,6 +185,7 @@
 		click(row(activity, 1), R.id.btn_delete);
 		assertEquals("123438#", lastSms());
 		assertTrue(stored("0").isEmpty());
+		assertReopenedEmpty(JieJinSMSActivity.class, 1);
 	}
 
 	@Test
@@ -161,6 +202,7 @@
 		// Delete sends slot 6 with no number.
 		assertEquals("123446#", lastSms());
 		assertTrue(stored("0").isEmpty());
+		assertReopenedEmpty(JieJinSMSActivity.class, 5);
 	}
 
 	@Test
@@ -192,9 +234,29 @@
 		// Deleting row 1 sends slot 8 alone.
 		assertEquals("123438#", lastSms());
 		assertTrue(stored("2").isEmpty());
+		// Checked before switching model, while the screen still has row 1.
+		assertReopenedEmpty(InternetActivity.class, 1);
 		login("KR-5800G");
 		// A model without internet numbers gets an empty list.
 		assertEquals(0, list(open(InternetActivity.class)).getAdapter().getCount());
+	}
+
+	@Test
+	public void internetDeleteLeavesTheOtherRowStored() {
+		login("KR-7016G");
+		InternetActivity activity = open(InternetActivity.class);
+		set(row(activity, 0), "555");
+		assertEquals("123437555#", lastSms());
+		set(row(activity, 1), "666");
+		assertEquals("123438666#", lastSms());
+		click(row(activity, 0), R.id.btn_delete);
+		// Deleting row 0 sends slot 7 alone and removes only that row's record.
+		assertEquals("123437#", lastSms());
+		assertEquals(1, stored("2").size());
+		assertEquals("666", stored("2").get(0).getTel());
+		InternetActivity reopened = open(InternetActivity.class);
+		assertEquals("", number(row(reopened, 0)));
+		assertEquals("666", number(row(reopened, 1)));
 	}
 
 	@Test
@@ -227,6 +289,8 @@
 		// Deleting row 2 sends slot 9 alone.
 		assertEquals("123439#", lastSms());
 		assertTrue(stored("2").isEmpty());
+		// Checked before switching model, while the screen still has row 2.
+		assertReopenedEmpty(PeopleHelpPhoneActivity.class, 2);
 		login("KR-7016G");
 		// 7016G has no people-help rows.
 		assertEquals(0, list(open(PeopleHelpPhoneActivity.class)).getAdapter().getCount());
